Frame animations drift slower than their configured frame lengths whenever the game's frame time does not divide evenly into them. Each update moves at most one frame forward and discards whatever time ran past the end of the current frame. So on a slow device, or with a frame delta larger than a frame's length, every frame stays on screen longer than asked and sequences fall behind. Playback should keep its real pace: time that overruns one frame should count against the following ones, and a long delta should advance as far as it actually covers.

Today `update` subtracts the delta from `time`. Once `time` is no longer positive, it moves `index` on by one, or wraps it to 0 when `repeat` is set, or sets `done` on the last frame. It then loads `activeFrame` and sets `time` back to `activeFrame.length`. The comment above that branch already states the effect: at most one step per call, with the negative remainder thrown away. Every frame therefore lasts its own length plus however much the last delta overshot. Any delta larger than a frame's length still yields only one step.

Take three frames of 0.1 each and a steady delta of 0.15. Under the current lines the first call leaves `time` at -0.05, steps to frame 1 and restarts it at a full 0.1. The second call does the same and moves to frame 2. Each frame really lasts 0.15 seconds, so a cycle meant to take 0.3 seconds takes 0.45. With a delta of 0.25 it gets worse, because each frame takes a whole 0.25. The AnimatedBrush, Glitter and Pipe brushes call `update(Gdx.graphics.getDeltaTime())` once per render, so their sparkle and pipe animations probably slow down exactly when the device is struggling.

What I want is for the overshoot to carry over and for one call to step through as many frames as the delta covers. I keep the existing `if( !done )` block and the index-advancing logic as they are. The single `if( time > 0.0f )` test becomes a `while( time <= 0.0f ... )` loop. Each pass remembers the negative `time` as `overshoot`, runs the same wrap/advance/done decision, loads the new `activeFrame`, and adds `overshoot` to its length when playback has not just finished. When `done` is set, the existing behaviour stays: the last frame remains active with its time reset to its full length, which is what the comment in that branch promises.

A plain loop would never end if every frame had a length of 0, or any non-positive length, while `repeat` kept wrapping. I therefore cap the loop at `frames.size()` steps per call, one full pass. If `time` is still not positive after that, the active frame simply restarts at its full length. That covers two cases: zero-length frames, and a delta longer than the whole sequence, such as the first frame after the app resumes. In both, dropping the excess is preferable to spinning. I considered reducing the delta modulo the total cycle length instead. That would mean summing the lengths on every update, and it still needs special handling for a zero total, so the cap is simpler and always terminates.

With the new lines and the 0.15 delta over three 0.1 frames, the first call leaves frame 1 active with 0.05 left. The second call brings `time` to -0.1, steps to frame 2 with 0.1 - 0.1 = 0.0, and because 0.0 is not positive it steps again to frame 0 with 0.1. After 0.3 seconds the animation is back at the start, as configured. With a 0.25 delta, one call goes from frame 0 through frame 1 (-0.05) to frame 2 with 0.05 left.

For a non-repeating sequence of three 0.1 frames and a 0.25 delta, the first call ends on frame 2 with 0.05 left. The second call brings `time` to -0.2 at the last index, so `done` is set, `time` becomes 0.1, and the loop stops because of the `!done` condition. That is the same final state the old code reached, only without the extra lag. A single-frame animation takes at most one step per call because of the cap, and that makes no visible difference.

Nothing else in the class needs to change. `addFrame` still clears `done`, so once the old last frame's time runs out, update moves from it onto the new one. The render overloads still draw `activeFrame`. The class header and the javadoc on `time` describe the stepping, so I reword both to mention the carry-over. The old "at most one frame step" comment becomes false, so it gets replaced.

A test should pin down four things. Three 0.1 frames updated twice with 0.15 must end on frame 0 with `time` near 0.1. A single 0.25 update must land on frame 2 with about 0.05 left. A non-repeating sequence must still stop on its last frame with `isAnimationDone` true. And an animation whose frames all have length 0 must return from `update` instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed frame sequence: addFrame appends frames with display lengths, update counts the
- * current frame's time down and steps to the next frame, and render draws whichever frame is
- * active. Frames loop from the start when repeat is true; otherwise playback stops on the last
- * frame and isAnimationDone reports it.
+ * current frame's time down and steps through as many frames as the elapsed time covers, carrying
+ * any overshoot into the next frame, and render draws whichever frame is active. Frames loop from
+ * the start when repeat is true; otherwise playback stops on the last frame and isAnimationDone
+ * reports it.
  */
 package com.jalbeza.app.magic_drawing_3.animation;
 
@@ -22,7 +23,8 @@
     Frame activeFrame;
     
     /**
-     * Seconds left on the active frame, counted down by update.
+     * Seconds left on the active frame, counted down by update. Time that runs past the end of a
+     * frame is taken off the frame that follows it.
      */
     float time;
     int index;
@@ -53,16 +55,15 @@
         if( !done )
         {
             time -= delta;
-            // At most one frame step per call, and leftover negative time is dropped: with a
-            // length of 0.1 and a delta of 0.15, time reaches -0.05 and the next frame starts at a
-            // full 0.1.
-            if( time > 0.0f )
-            {
-                // keep playing same frame
-            }
-            else
+            // Step through every frame the elapsed time covers and carry the overshoot: with a
+            // length of 0.1 and a delta of 0.15, time reaches -0.05 and the next frame starts with
+            // 0.05 left. At most one full pass of the frames is made per call.
+            int steps = 0;
+            while( time <= 0.0f && !done && steps < frames.size() )
             {
                 // play new frame
+                float overshoot = time;
+                steps += 1;
                 if( index == frames.size() - 1 )
                 {
                     if( repeat )
@@ -82,6 +83,18 @@
                 }
                 
                 activeFrame = frames.get( index );
+                time = activeFrame.length;
+                if( !done )
+                {
+                    // the time this step ran past its frame comes off the next frame
+                    time += overshoot;
+                }
+            }
+            
+            if( time <= 0.0f )
+            {
+                // A whole pass did not use up the elapsed time (frames of length 0, or a delta
+                // longer than the full sequence), so the active frame starts fresh instead.
                 time = activeFrame.length;
             }
         }
